The main menu disables some entries when the contact list holds nothing for them, and hides the first entry while there are no friends. The number keys ignore both states, and the select path makes no check of its own, so key 1 opens the contacts scene even while its entry is hidden.

A number key or a select should open an entry only if it is visible and enabled, judged from the lists at that moment. Otherwise the user stays on the menu, and its entries are brought up to date. All other entries and the shortcut menu should keep working as they do today.

The menu has two ideas of what may be opened, and they do not meet. refreshMenuState and refreshFlags decide how entries look: entries 0, 3 and 2 are enabled only if the contact list holds a Contact, a GroupChat or a ChatWindow respectively, and entry 0 is visible only while the friend table has something in it. Then handleKey turns a number key into a code and calls openScreen with it, with no reference to any of that.

The select path has the same gap. onRefresh calls openScreen(cursor), so whatever index the cursor rests on is opened. MenuEntry may refuse a select by itself while it is disabled, which still has to be checked, but nothing in onRefresh relies on that or says so. I want the rule to hold in this class whichever way the request arrives.

Take a user with an empty contact list and an empty friend table who presses KEY_NUM1. Under the present lines keyCode - Canvas.KEY_NUM1 is 0, openScreen(0) runs, and the user leaves the menu through an entry that refreshFlags has hidden. Under the new lines the same 0 goes to openEntry, isEntryVisible(0) is false because the friend table size is 0, and openScreen is not called.

A second case is KEY_NUM4 with a list that holds one Contact and nothing else. The code is 3, and today it is opened although refreshMenuState leaves entry 3 disabled. With the change isEntryVisible(3) is true, but isEntryEnabled(3) walks the list, gets 0 for the Contact, finds no match and returns false, so the press is turned down. Add a GroupChat to that list and the same key opens code 3 as before.

The obvious place for the check looks like openScreen itself, since everything passes through it. I decide against that. It is static and is also the route for the shortcut menu: BaseScreen passes handleMenuKey the index of the chosen command. That menu has its own commands, and nothing in handleMenuKey relates them to the enabled state of these entries. Blocking there would probably leave a user choosing a shortcut and seeing nothing happen, which is a different behaviour from the one I am mending. So openScreen stays unconditional, and its comment now says so.

Another option is to ask the entry objects for their state. The code here only ever sets that state through setEnabled and setVisible, and I do not want to lean on a getter I have not confirmed. It would also give the state as of the last recomputation, which showNotify does when the menu is shown. If contacts arrive or vanish while the menu is on screen, the stored flags are out of date.

Asking the lists directly avoids both points. isEntryEnabled and isEntryVisible work from Twogo.getContacts() and Twogo.getFriendTable(), the same sources the refresh methods use now. The refresh methods then set the entries from those two answers, so the look of the menu and the decision to open cannot drift apart through separate copies of the rule.

The order of the type tests matters. The present loop is an else-if chain, Contact first, then GroupChat, then ChatWindow, so one item enables at most one entry. If one of those types extends another, splitting the chain into independent tests could change the outcome. entryEnabledBy keeps the chain in the same order and returns a single index, with -1 for an item of any other type. I also keep the pairing of 3 with GroupChat and 2 with ChatWindow exactly as it stands; whether it is the best pairing is a separate question, and it now lives in one method if it ever needs an answer.

Indexes other than 0, 2 and 3 must not be caught by accident. isEntryEnabled returns true for them before it looks at the list, and isEntryVisible only ever restricts index 0. Key 9 still becomes code 8, passes both questions and reaches openScreen, which ignores codes outside 0 to 7. A negative cursor would likewise go through and be ignored there, so the -1 from entryEnabledBy is never compared with a requested index of -1.

When a press is turned down I do not want the screen to sit there looking wrong. If the last contact disappears after the menu is drawn, entry 0 may still look usable while the press does nothing. openEntry therefore calls refreshMenuState and refreshFlags and then repaint in the refusing case, so the menu shows why nothing opened. The opposite case needs nothing: if a contact has arrived since the last drawing, the press simply opens the entry, which is right given what the list now holds.

A refused number key must also stay consumed. Today handleKey returns after openScreen and the superclass never sees number keys 1 to 9. I keep that return after openEntry whatever the outcome, because passing a refused key on to super.handleKey could trigger some other action in its place. The early exit for navigation keys in menu mode comes before all this and is not affected.

The refresh methods become shorter, and their end result is the same. refreshMenuState used to set all three entries to false and then raise them one by one; now each is set once to its final value. refreshFlags did the same hide-then-show on entry 0, and now sets it once. The cost is up to three walks over the contact list where there was one, but each walk ends at its first match and happens only when the menu is shown or a press is refused, so I accept it for the simpler rule.

A few comments need care. The one in handleKey calls code 2 the about screen, which helps nobody decide whether the key should work, so I describe it as the menu entry of that index. The comment on showNotify says states are recomputed when the menu is shown, and it has to mention the refused press too. The comments at the top of the file and on handleMenuKey should state plainly which paths are checked and which are not, so that nobody later reads the shortcut menu's behaviour as an oversight.

A test should pin down the pairs that matter: key 1 with no friends, with friends but no Contact in the list, and with both, where only the last opens anything. Keys 3 and 4 need one case each with and without a ChatWindow and a GroupChat. A select with the cursor on a disabled index should stay on the menu, key 2 should work with every list empty, and handleMenuKey(1) should still open code 2 with an empty contact list. One more case should empty the lists after showNotify, press key 1, and check that entry 0 ends up hidden and disabled.

@@ -3,7 +3,8 @@
  * what the contact list holds, and sends keys and commands to other screens through openScreen.
  * handleMenuKey maps the shortcut menu's first four positions onto openScreen codes; the fifth opens
  * settings over the current scene and the last switches the sound. Number keys 1 to 9 map to codes 0
- * to 8.
+ * to 8. Number keys and the select command go through openEntry, which opens an entry only while it is
+ * visible and enabled; the shortcut menu calls openScreen directly and is not checked.
  */
 package app.chat3;
 
@@ -13,7 +14,9 @@
 
     /**
      * Clears keyConsumed before dispatching; an index outside 0 to 5 does nothing more. For
-     * example, index 0 opens code 4, My Profile plus sync requests.
+     * example, index 0 opens code 4, My Profile plus sync requests. The state of the main menu's
+     * entries is not consulted, so a position that leads to an openScreen code opens it even while
+     * the entry of that number is disabled or hidden.
      */
     public static void handleMenuKey(int i) {
         BaseScreen.keyConsumed = false;
@@ -43,7 +46,9 @@
 
 
     /**
-     * Codes outside 0 to 7 are ignored, so key 9, which maps to code 8, does nothing here.
+     * Codes outside 0 to 7 are ignored, so key 9, which maps to code 8, does nothing here. The code
+     * is opened without asking whether the menu entry of that number is visible or enabled; callers
+     * that act for a menu entry use openEntry instead.
      */
     public static void openScreen(int i) {
         switch (i) {
@@ -97,34 +102,58 @@
     }
 
     /**
-     * Disables entries 0, 3 and 2, then enables each again if the list holds at least one Contact,
-     * GroupChat or ChatWindow respectively; an empty list leaves all three disabled.
+     * Gives the index of the entry that an item of the contact list enables: 0 for a Contact, 3 for
+     * a GroupChat and 2 for a ChatWindow. Any other item enables no entry and gives -1.
+     */
+    private static int entryEnabledBy(Object item) {
+        if (item instanceof Contact) {
+            return 0;
+        } else if (item instanceof GroupChat) {
+            return 3;
+        } else if (item instanceof ChatWindow) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Entries 0, 2 and 3 are enabled only while the contact list holds an item for them. Every other
+     * index counts as enabled.
+     */
+    private static boolean isEntryEnabled(int index) {
+        if (index != 0 && index != 2 && index != 3) {
+            return true;
+        }
+        for (int i = 0; i < Twogo.getContacts().size(); i++) {
+            if (entryEnabledBy(Twogo.getContacts().elementAt(i)) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only entry 0 is ever hidden, namely while there are no friends.
+     */
+    private static boolean isEntryVisible(int index) {
+        return index != 0 || Twogo.getFriendTable().size() > 0;
+    }
+
+    /**
+     * Enables entries 0, 3 and 2 if the list holds at least one Contact, GroupChat or ChatWindow
+     * respectively and disables them otherwise; an empty list leaves all three disabled.
      */
     public void refreshMenuState() {
-
-        ((MenuEntry) getItem(0)).setEnabled(false);
-        ((MenuEntry) getItem(3)).setEnabled(false);
-        ((MenuEntry) getItem(2)).setEnabled(false);
-        for (int i = 0; i < Twogo.getContacts().size(); i++) {
-            Object entry = Twogo.getContacts().elementAt(i);
-            if (entry instanceof Contact) {
-                ((MenuEntry) getItem(0)).setEnabled(true);
-            } else if (entry instanceof GroupChat) {
-                ((MenuEntry) getItem(3)).setEnabled(true);
-            } else if (entry instanceof ChatWindow) {
-                ((MenuEntry) getItem(2)).setEnabled(true);
-            }
-        }
+        ((MenuEntry) getItem(0)).setEnabled(isEntryEnabled(0));
+        ((MenuEntry) getItem(3)).setEnabled(isEntryEnabled(3));
+        ((MenuEntry) getItem(2)).setEnabled(isEntryEnabled(2));
     }
 
     /**
      * Entry 0 stays visible only while there are friends.
      */
     public void refreshFlags() {
-        ((MenuEntry) getItem(0)).setVisible(false);
-        if (Twogo.getFriendTable().size() > 0) {
-            ((MenuEntry) getItem(0)).setVisible(true);
-        }
+        ((MenuEntry) getItem(0)).setVisible(isEntryVisible(0));
     }
 
     public void onCommand(String s) {
@@ -132,12 +161,27 @@
     }
 
     public void onRefresh() {
-        openScreen(cursor);
-    }
-
-    /**
-     * Entry states are recomputed every time the menu is shown, so contacts and pending items that
-     * changed elsewhere are picked up.
+        openEntry(cursor);
+    }
+
+    /**
+     * Opens the screen of a menu entry if the entry is visible and enabled by what the lists hold
+     * now. Otherwise the menu stays open and its entries are brought up to date.
+     */
+    private void openEntry(int index) {
+        if (isEntryVisible(index) && isEntryEnabled(index)) {
+            MainMenu.openScreen(index);
+            return;
+        }
+        // The lists may have changed since the menu was shown, so the entry could still look usable.
+        refreshMenuState();
+        refreshFlags();
+        repaint();
+    }
+
+    /**
+     * Entry states are recomputed every time the menu is shown, and again when openEntry turns a
+     * press down, so contacts and pending items that changed elsewhere are picked up.
      */
     public void showNotify() {
         refreshMenuState();
@@ -152,9 +196,10 @@
             repaint();
             return;
         }
-        // For example, KEY_NUM3 gives code 2, the about screen.
+        // For example, KEY_NUM3 gives code 2, the menu entry of index 2. The key is used up even if
+        // that entry cannot be opened.
         if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-            MainMenu.openScreen(keyCode - Canvas.KEY_NUM1);
+            openEntry(keyCode - Canvas.KEY_NUM1);
             return;
         }
         super.handleKey(keyCode, gameKey);
